A post the server has already accepted can still be reported as a failure. If the server answers with a 2xx status but something goes wrong afterwards while the response body is being closed, the request falls into the general failure path and the callback gets fail. Callers that keep or resend data on failure will then send a report the server already stored, producing duplicates. The result should depend only on whether a 2xx answer arrived. Later trouble with the body should be logged without changing the outcome, and the documented success and fail meanings should say so.

Inside the runnable that postJson submits, everything from opening the connection to closing the response body sits in one try block. The status code is read with getResponseCode, ok is set from the 2xx range, and then the body stream is fetched and closed: the input stream on success, the error stream otherwise. Only after that does the verbose line with the code get logged. Any exception anywhere in that block lands in the single catch, which sets ok to false. The comment there even lists "a failed close after a 2xx code" as one of the cases that ends in false.

That is the flaw. By the time getResponseCode returns 200 or 204, the server has taken the request and decided it was fine. Getting the body and closing it are local housekeeping. On a 2xx, getInputStream can still throw, and close can throw too, for example when the connection is reset while the rest of the body is being drained. In those cases the present code calls callback.fail() for data the server has already stored. Callers pass report strings and serialized call records here. A failure callback for such a post most likely leads to keeping the data and sending it again, so the server would probably receive it twice.

Take a concrete case. The server answers 200, and in.close() throws an IOException. Today the catch logs "failed: java.io.IOException ..." and the "-> 200" line is never written, because it comes after the close. ok becomes false, the connection is disconnected in finally, and fail runs. With the change, "-> 200" is logged first, ok is true, the close failure is logged as a separate line, the connection is still disconnected, and success runs. A 500 whose error stream fails to close gives fail both before and after. A 204 with an empty input stream that closes cleanly gives success both before and after.

The fix I want is to draw a clear line at the moment the status code arrives. Everything before it (bad URL, connect or read timeout, a write error on the body, getResponseCode itself throwing) still means we do not know the server took the data, so fail stays right. Everything after it must not change ok. I move the fetching and closing of the body into a small private static helper that catches its own exceptions and only logs them. The main try then reads the code, logs it, sets ok, and hands off to the helper. Nothing after the assignment of ok can reach the outer catch anymore.

I also move the "-> code" log line before the assignment of ok. The text is unchanged, and as a side effect the status is logged even when the close fails. The order matters for correctness as well: if the log call came after ok = true and somehow threw, the outer catch would flip ok back to false. With the log first, the helper is the only thing that runs after ok is set, and it cannot throw out.

Another route the code suggests is to leave the structure alone and, in the catch, only set ok to false when no code has been read yet, for example by hoisting code to a local initialised to -1. That works, but it keeps body handling mixed into the failure path. The catch would have to reason about how far the request got, and its log line would still say "failed" for a post that succeeded. A separate helper with its own narrow catch makes the boundary obvious and keeps the outer catch meaning just one thing. Catching around each step individually would also work, but it would scatter the same policy over several places.

The helper takes the connection, ok, apiTag and url so it can pick the right stream and log in the same format as the other lines. It catches Exception, like the existing catch, rather than only IOException. That way no unexpected runtime exception from the stream can undo the result, and no new import is needed. The existing comment about the error stream being possibly null, and about the body being closed but never read, moves with the code into the helper. It stays true there.

The declaration boolean ok; stays without an initialiser. The try assigns it and the catch still assigns false, so definite assignment holds before the callback. disconnect in finally still runs after the helper and before the callback, exactly as the class header promises. Nothing about threading, ordering, the request headers, the UTF-8 body or the timeouts changes. The callback is still called exactly once per post.

Several comments become wrong or incomplete and need mending. The catch comment must stop listing a failed close after a 2xx code. The class header should say that the outcome depends only on whether a 2xx answer arrived. The postJson javadoc and the ResponseCallback interface should spell out what success and fail now mean, because a caller deciding whether to resend relies on exactly that. The remark just before the callback gets a clause saying that an accepted post always ends in success.

One caller-visible difference follows, and the note must name it: a 2xx response whose body handling fails now yields success instead of fail. The verbose log also gains one new line for that case, plus the "-> code" line that used to be skipped. Every existing call site compiles unchanged, since postJson's signature and the callback interface keep their names and shapes.

A test should pin down the boundary with a local HTTP server. A 200 response whose body connection is cut while being drained must produce success. A 500 must produce fail whether or not its error stream closes cleanly. An unreachable URL or a read timeout before the status line must produce fail. A 204 with no body must produce success. Each case should also check that exactly one callback method is called.

@@ -2,7 +2,10 @@
  * Sends JSON POST requests on one background thread and reports each result to a callback.
  * postJson only queues the work and returns at once. The single thread runs requests one at a time
  * in the order they are submitted, so a slow request delays those behind it. Each request opens
- * its own connection and closes it before the callback runs.
+ * its own connection and closes it before the callback runs. The result depends only on whether
+ * a 2xx status code arrived: once the server has answered with one, a later problem with the
+ * response body is logged but the post is still reported as a success, so accepted data is not
+ * sent twice.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
     }
 
     /**
+     * Queues one POST. The callback gets success when the server answers with a 2xx code, even
+     * if handling the response body fails afterwards, and fail when no such answer arrives.
+     *
      * @param apiTag the API tag of the call (AnalyticsConstants.API_POST), logged with it
      */
     public void postJson(final String apiTag, final String url, final String jsonBody, final ResponseCallback callback) {
@@ -60,20 +66,18 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                     out.close();
                     int code = connection.getResponseCode();
+                    DeviceInfoUtil.logVerbose(TAG, apiTag + " " + url + " -> " + code);
                     // Only 2xx counts as success: 200 or 204 give true, while 404 or 500 give
                     // false.
                     ok = code >= 200 && code < 300;
-                    // On failure the body is read from the error stream, which may be null when
-                    // the server sent none, hence the check. The body is only closed, never read.
-                    InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    if (in != null) {
-                        in.close();
-                    }
-                    DeviceInfoUtil.logVerbose(TAG, apiTag + " " + url + " -> " + code);
+                    // The server has answered, so the code alone decides the result; the body
+                    // is closed without any effect on ok.
+                    closeResponseBody(connection, ok, apiTag, url);
                 } catch (Exception e) {
                     DeviceInfoUtil.logVerbose(TAG, apiTag + " " + url + " failed: " + e);
-                    // Any failure, such as a bad URL, a timeout or a failed close after a 2xx
-                    // code, sets ok to false, so every path assigns it before the callback.
+                    // Any failure before a status code arrives, such as a bad URL, a timeout or
+                    // a write error, sets ok to false, so every path assigns it before the
+                    // callback.
                     ok = false;
                 } finally {
                     if (connection != null) {
@@ -82,7 +86,8 @@
                         connection.disconnect();
                     }
                 }
-                // Exactly one of success or fail is called per post.
+                // Exactly one of success or fail is called per post, and a post the server
+                // accepted with a 2xx code always ends in success.
                 if (ok) {
                     callback.success();
                 } else {
@@ -92,9 +97,31 @@
         });
     }
 
+    /**
+     * Closes the body of a response whose status code has already been read. The server has
+     * answered at this point, so a failure here is only logged and never changes the result.
+     */
+    private static void closeResponseBody(HttpURLConnection connection, boolean ok, String apiTag, String url) {
+        try {
+            // On failure the body is read from the error stream, which may be null when the
+            // server sent none, hence the check. The body is only closed, never read.
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            DeviceInfoUtil.logVerbose(TAG, apiTag + " " + url + " body close failed: " + e);
+        }
+    }
+
+    /**
+     * Receives the result of one post on the executor thread.
+     */
     public interface ResponseCallback {
+        /** The server answered with a 2xx status code. */
         void success();
 
+        /** No 2xx answer arrived: a non-2xx code, or a failure before any code was read. */
         void fail();
     }
 }
